The on-behalf UID, dealer code and dealer team on the order action attributes can only be set one at a time. Code that reuses an instance for another dealer, or drops the on-behalf details, can easily leave an old value behind. Callers should be able to replace all three in one step and to clear all three in one step. The existing individual setters must keep working as they do.

The on-behalf UID, dealer code and dealer team describe one thing, the dealer for whom the action is taken, but the class holds them as three unrelated strings. The comment above OnBehalfUIDX9 says so outright: setting one neither sets nor clears the others. That is fine for a fresh instance filled once. It is weak when an instance is filled a second time, because the caller has to remember all three setters, and a forgotten one fails silently by keeping the earlier value.

Take an instance holding UID "u1", dealer code "D10" and team "T1". A caller switches it to a dealer without a team by setting the UID to "u2" and the code to "D20". Today the result is "u2", "D20", "T1", a mix of two dealers. With one call that takes all three values, passing "u2", "D20" and null gives "u2", "D20" and a null team. To drop the details today, a caller that only calls setOnBehalfUIDX9(null) still has "D10" and "T1" in place; the clearing call leaves all three null.

The tempting alternative is to make setOnBehalfUIDX9 reset the other two whenever it is called. I reject that because it makes the result depend on call order: a caller that sets the code first and the UID last would lose the code, and such callers probably exist. A separate value object for the dealer would be tidier, but this class is Serializable with a fixed serialVersionUID, so I prefer to leave its stored fields alone. Two methods over the existing fields need no new state, and the single setters keep their exact behaviour. NegotiateMoveAttributesSDO holds one of these objects and accepts one as a parameter; neither use is affected by extra methods.

I have the combined method go through the three individual setters, so it means exactly the same as calling them in turn, including for a subclass that overrides one of them. Clearing is the combined call with three nulls. A null argument is stored as null and does not mean "leave this one alone", since keeping the old value is the very trap I want to remove; the Javadoc has to state that. A setter with three parameters does not fit the JavaBeans setter shape, so property tools should probably ignore it, though any custom mapper still has to be checked. The class header also claims that call order never matters. That stops being true once a method writes several properties, so the header needs rewording, as does the comment on the three strings.

All three parameters are strings, so a swapped pair would compile without complaint. A test should therefore use three distinct values and check each getter separately. It should then replace them with a null team and confirm that the old team is gone, clear and expect three nulls, and finally confirm that setOnBehalfUIDX9 alone still leaves the dealer code and team untouched.

@@ -3,8 +3,9 @@
  * free text, display info, a past-due amount, date limits, on-behalf dealer details, store and
  * address IDs and a set of boolean flags. It extends BaseSDO, so inherited state and the base
  * clone behaviour come from there. Each property is a plain field with a setter and one or two
- * getters, and no method reads any other property, so the order of calls does not affect the
- * result.
+ * getters, and no getter or single setter touches any other property. Only setOnBehalfDetailsX9
+ * and clearOnBehalfDetailsX9 write several properties, so the order of calls matters between
+ * them and the individual on-behalf setters.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -108,8 +109,8 @@
 	}
 	
 	/**
-	 * The on-behalf UID, dealer code and dealer team are three separate strings; setting one
-	 * neither sets nor clears the others.
+	 * The on-behalf UID, dealer code and dealer team are three separate strings; their own setters
+	 * neither set nor clear the others. Use setOnBehalfDetailsX9 to replace all three together.
 	 */
 	private String OnBehalfUIDX9;
 	public String getOnBehalfUIDX9() {
@@ -118,6 +119,27 @@
 	
 	public void setOnBehalfUIDX9(String value) {
 		this.OnBehalfUIDX9 = value;
+	}
+	
+	/**
+	 * Replaces the on-behalf UID, dealer code and dealer team in one step, the same as calling
+	 * their three setters. A null argument is stored as null; it does not keep the old value.
+	 * @param uid on-behalf UID
+	 * @param dealerCode on-behalf dealer code
+	 * @param dealerTeam on-behalf dealer team
+	 */
+	public void setOnBehalfDetailsX9(String uid, String dealerCode, String dealerTeam) {
+		setOnBehalfUIDX9(uid);
+		setOnBehalfDealerCodeX9(dealerCode);
+		setOnBehalfDealerTeamX9(dealerTeam);
+	}
+	
+	/**
+	 * Sets the on-behalf UID, dealer code and dealer team to null, so no part of an earlier dealer
+	 * stays behind.
+	 */
+	public void clearOnBehalfDetailsX9() {
+		setOnBehalfDetailsX9(null, null, null);
 	}
 	
 	private String OnBehalfDealerCodeX9;
